The method that builds the photo future is hard to follow because it says the same things several times. The rule for choosing which trace a stage runs under is written out in full for every stage, and a missing location is defaulted twice, under two different variables. A change to either rule has to be made identically in each copy, and a missed one would be easy to overlook. The comment on the default-request test is also wrong about null requests. Please have each rule stated once and the comment made true, with no change in what callers get.

What `apply` does is simple: decide whether the request has a location worth opening, then chain three stage functions, `InputStreamWrapper`, `ExceptionSuppressor` and `PhotoFetchStep`, each bound to a trace. The text hides that. Before each stage the method reads `Tracer.STATE`, casts it to `TraceState`, takes its `trace`, and then chooses between that trace and `TraceRoots.currentOrRoot` inside a long constructor argument. The same rule appears three times with only the numbers on the local names differing.

The risk is in the next edit. If the rule for an empty trace changes, someone has to find three long lines and alter each one the same way, with `traceState2` and `traceSpan2` matched correctly in one and `traceState3` and `traceSpan3` in another. Mixing up the numbers would still compile, because the types are identical. The result would be one stage running under the wrong trace, which is the sort of mistake nobody notices from the photo itself.

The location has a smaller version of the same problem. `request.location` is first read into `protoLists`, replaced by `PhotoLocation.defaultInstance` when null, and compared with the default. Inside that branch it is read again into `photoLocation` and defaulted again. The second null check cannot matter unless the field changes in between: a null location has already become the default, and the comparison has already kept it out of the branch. One `PhotoLocation` local can serve both the comparison and the call to `open`.

For the traces I want a private static method, `currentTrace`, that holds the lookup and the fallback and is called where each stage function is built. The tempting shortcut is to resolve the trace once at the top and pass the same value to all three stages. I decide against it. The listeners are added with `DirectExecutor`, which probably runs them on the calling thread at once if the future is already complete, so a stage could run between two of the lookups and leave a different trace current. `currentOrRoot` may also return something new on each call; that would need checking. Three lookups at the same three points keep today's behaviour without having to settle either question.

I also consider one helper that wraps, registers and binds a whole stage. It does not fit well: two stages use `TimeoutFuture` around their function while the last uses `TracedAsyncFunction`, and the middle one goes into an `ExceptionCatchingFuture` with an exception class. A helper covering all of that would need several parameters and would hide the order of the chain, which is the part worth reading. The trace rule is what is truly identical, so that is what moves. The second executor local, `directExecutor2`, is just `DirectExecutor.INSTANCE` again, so the catching stage can use the `directExecutor` that the fetch stage already uses.

The comment above the first test needs correcting while I am there. It says a null request fails the test and goes to the profile fetch. The condition is negated: the default instance is presumably not equal to null, so the test passes, the branch is entered, and `request.location` throws a `NullPointerException`. I keep that outcome and make the comment describe it. Turning null into an accepted input would be a new promise to callers, and nothing here calls for it.

Some concrete inputs confirm the paths. Take a non-default request whose location is null. Today `protoLists` becomes `PhotoLocation.defaultInstance`, the inequality test is false, and control falls to the profile fetch and `EmptyLazy.instance`. With the single local, `photoLocation` takes the same value, the same test is false, and the same result comes back. For a request with a real location L, `open` receives L and the size in both forms.

For traces, suppose the current trace is T, neither null nor `Traces.EMPTY`. Each stage binds T now, and `currentTrace` returns T at each call. If the current trace is `Traces.EMPTY`, each stage now calls `currentOrRoot` with the state it has just read; the new method does the same, once per stage. The static reads into `traceStart`, `transformFlags` and `catchingFlags` I leave alone, since reading a static field can initialise its class and they have nothing to do with the repetition.

Tests should pin the behaviour that must not move: a default request and a request with a null location both give `EmptyLazy.instance` and start a fetch, and a real location reaches `open` unchanged. For traces, one case with a live trace and one with `Traces.EMPTY` should check what all three stages are bound to. A case where the opened future is already complete is worth having too, because that is where sharing one trace across stages could show a difference.

@@ -25,51 +25,40 @@
     @Override
     public final ListenableFuture apply(Object input) {
         PhotoRequest request = (PhotoRequest) input;
-        // equals is called on the default instance, so a null request also fails this test and
-        // goes to the profile fetch at the end.
+        // A request equal to the default instance goes to the profile fetch at the end. A null
+        // request is not accepted: it gets past this test and reading its location throws.
         if (!PhotoRequest.defaultInstance.equals(request)) {
-            ProtoLists protoLists = request.location;
+            PhotoLocation photoLocation = request.location;
             // A missing location counts as the default location, so it too falls through to the
             // profile fetch.
-            if (protoLists == null) {
-                protoLists = PhotoLocation.defaultInstance;
+            if (photoLocation == null) {
+                photoLocation = PhotoLocation.defaultInstance;
             }
-            if (!protoLists.equals(PhotoLocation.defaultInstance)) {
+            if (!photoLocation.equals(PhotoLocation.defaultInstance)) {
                 ProfileContext profileContext = this.context;
                 int i = this.size;
-                PhotoLocation photoLocation = request.location;
-                if (photoLocation == null) {
-                    photoLocation = PhotoLocation.defaultInstance;
-                }
                 ListenableFutureWrapper listenableFutureWrapper = new ListenableFutureWrapper(profileContext.photoOpener.open(photoLocation, i));
                 DirectExecutor directExecutor = DirectExecutor.INSTANCE;
                 long traceStart = Tracing.sequence;
-                TraceState traceState = (TraceState) Tracer.STATE.get();
-                Trace traceSpan = traceState.trace;
-                // The stream function captures the span current now, at chain build time, so later
-                // stages run under the caller's trace.
-                TimeoutFuture streamFunction = new TimeoutFuture(traceSpan == null || traceSpan == Traces.EMPTY ? TraceRoots.currentOrRoot(traceState) : traceSpan, new InputStreamWrapper());
+                // Each stage function captures the trace current now, at chain build time, so it
+                // runs under the caller's trace even if the stage before it completes later.
+                TimeoutFuture streamFunction = new TimeoutFuture(currentTrace(), new InputStreamWrapper());
                 int transformFlags = FutureConstants.MODE;
                 // The listener runs InputStreamWrapper on the opened value once the open future
                 // completes; it has to be added as a listener or it never runs.
                 FutureListener streamFuture = new FutureListener(listenableFutureWrapper.delegate, streamFunction);
                 listenableFutureWrapper.delegate.addListener(streamFuture, directExecutor);
                 ListenableFutureWrapper listenableFutureWrapper2 = new ListenableFutureWrapper(streamFuture);
-                TraceState traceState2 = (TraceState) Tracer.STATE.get();
-                Trace traceSpan2 = traceState2.trace;
-                TimeoutFuture errorFunction = new TimeoutFuture(traceSpan2 == null || traceSpan2 == Traces.EMPTY ? TraceRoots.currentOrRoot(traceState2) : traceSpan2, new ExceptionSuppressor());
-                DirectExecutor directExecutor2 = DirectExecutor.INSTANCE;
+                TimeoutFuture errorFunction = new TimeoutFuture(currentTrace(), new ExceptionSuppressor());
                 int catchingFlags = CatchingFutureBase.flags;
                 // Any Exception from the open or wrapping stage goes to ExceptionSuppressor instead
                 // of failing the chain; Errors are not caught here.
                 ExceptionCatchingFuture caughtFuture = new ExceptionCatchingFuture(listenableFutureWrapper2.delegate, Exception.class, errorFunction);
-                listenableFutureWrapper2.delegate.addListener(caughtFuture, directExecutor2);
+                listenableFutureWrapper2.delegate.addListener(caughtFuture, directExecutor);
                 ListenableFutureWrapper listenableFutureWrapper3 = new ListenableFutureWrapper(caughtFuture);
-                TraceState traceState3 = (TraceState) Tracer.STATE.get();
-                Trace traceSpan3 = traceState3.trace;
                 // PhotoFetchStep receives the original request along with the context, so it can
                 // read fields beyond the location.
-                FutureListener fetchFuture = new FutureListener(listenableFutureWrapper3.delegate, new TracedAsyncFunction(traceSpan3 == null || traceSpan3 == Traces.EMPTY ? TraceRoots.currentOrRoot(traceState3) : traceSpan3, new PhotoFetchStep(profileContext, request)));
+                FutureListener fetchFuture = new FutureListener(listenableFutureWrapper3.delegate, new TracedAsyncFunction(currentTrace(), new PhotoFetchStep(profileContext, request)));
                 listenableFutureWrapper3.delegate.addListener(fetchFuture, directExecutor);
                 return new ListenableFutureWrapper(fetchFuture);
             }
@@ -79,4 +68,21 @@
         this.context.profileFetcher.fetch();
         return new ImmediateFuture(EmptyLazy.instance);
     }
+
+    /**
+     * Returns the trace to bind a stage function to: the current trace, or the result of
+     * TraceRoots.currentOrRoot when that trace is null or Traces.EMPTY.
+     *
+     * Call this once for each stage instead of sharing one result. A listener added with
+     * DirectExecutor may run while the chain is still being built, so the current trace is
+     * looked up afresh every time.
+     */
+    private static Trace currentTrace() {
+        TraceState traceState = (TraceState) Tracer.STATE.get();
+        Trace trace = traceState.trace;
+        if (trace == null || trace == Traces.EMPTY) {
+            return TraceRoots.currentOrRoot(traceState);
+        }
+        return trace;
+    }
 }
